A key that has been pressed through the helper can be left down for good. When release runs between a queued down and its up, the up is thrown away with the rest of the queue, and a direct hand-mode press whose up never comes is not noticed at all. The receiving side then behaves as if ctrl or a fire key were still held. After release, every key that went down should also have come up. Callers should also be able to lift everything mid-session, dropping whatever is still queued, without shutting the helper down.

The helper sends presses and lifts as separate events, and nothing in it remembers which presses are still open. The thread takes a bean from mKeySendQueue, passes it to mCall.onKey or mCall.onHandleKey with poll.isDown(), sleeps 50 ms and moves on. The direct hand-mode path does the same on the caller's thread. Once a down has gone out, the only thing that can end it is the matching up arriving later.

The release method breaks that assumption. It sets isSendKeyRunning to false and clears the queue, so any up still waiting disappears. Because the thread pauses 50 ms after each event, there is a real window in which the down is delivered and its up is still queued.

Take a normal-mode pair with the code "17", down then up, and call release during the pause after the first event. Today the callback receives onKey(17, true) and nothing more: the up is cleared and the key stays down. With the new lines it receives onKey(17, true) and then onKey(17, false) before release returns. If release comes before the down is taken, both events are dropped and 17 is never held, so no up is sent.

The direct path has a similar gap without any queue. A HAND call with "ctrl" and isDown true goes straight to onHandleKey("ctrl", true). If the view that should send the up goes away first, nothing follows, and today release has no knowledge of it. With the new lines "ctrl" is remembered, and release sends onHandleKey("ctrl", false). Callers do send downs and ups as separate calls, for ctrl, V and the combination keys, so an interrupted pair is a natural case and not a contrived one.

The obvious smaller fix is to let the queue drain in release instead of clearing it. I don't want that: it would press keys that had not yet gone down, it would take 50 ms per event, and it would do nothing for a direct press whose up is never requested. Scanning the queue for ups and delivering only those has the same blind spot. What matters is what the callback has been told, so the record belongs at the point of delivery.

I therefore put both callback methods behind two small private methods, dispatchKey and dispatchHandleKey. Each makes the call and then adds the code to a set on a down or removes it on an up. Two sets are needed because onKey takes an int and onHandleKey takes a string, and each lift has to go back through the same method as its press. LinkedHashSet keeps press order, so lifts within each set go out first pressed, first lifted, the order the move-fire loops already use. A repeated down for the same code stays a single entry and gets a single lift.

The lifting itself is a public method, releaseHeldKeys, which release also uses. It empties the queue first and then sends an up for each remembered code. Emptying has to be part of it: if a queued down survived, the key would go down again right after everything was lifted. The cost is that taps still waiting are lost when a caller uses it mid-session, which is what lifting everything should mean, and the comment says so. The loop flag and isInit are untouched by it, so a running helper keeps accepting keys afterwards.

Threads are the delicate part. The background thread could take a down from the queue, lose the processor, and deliver it after the queue has been cleared and the sets walked. Tracking alone would not prevent that stuck key. So taking an item and delivering it happen under one lock, and releaseHeldKeys holds the same lock throughout. Either the down is fully delivered and remembered before the lifting starts, or the thread finds an empty queue and poll gives null, which the routing method ignores as the present code does.

The sleep must stay outside that lock. If it were inside, a direct hand-mode press could wait up to 50 ms behind a queued key, and release could too. As placed, a caller waits at most for the callback call in progress. The lock is reentrant, so the dispatch methods can take it again when called from the routing method or from releaseHeldKeys.

Holding a lock while calling out deserves a check. If an implementation of onKey blocks waiting for the main thread while the main thread is sending a hand-mode key, the two would deadlock. I think that is unlikely for a method that forwards input, but the implementations of VirtualKeyboardCall still have to be checked for it. Calling outside the lock would avoid the question but would bring back the ordering problem, where a lift could overtake its own press.

There is a second thing to check there. Lifts for normal-mode codes now call onKey on whichever thread calls release, where the queued path uses only the background thread. Leaving the lifting to the background thread would avoid that, but release could then return before the keys are up, and the session behind the callback may be closed by then. Doing it before release returns is the stronger promise. It does mean that the callback must still be usable when release is called.

Existing routing keeps its rules. A null or empty code is skipped, a normal-mode code that is not numeric is dropped, and a missing callback makes the queued path do nothing. The direct path still has no null check, so a hand-mode call before init fails as it does now. For move-fire with [a, b], the callback still sees a down, b down, a up, b up, and the sets are empty again at the end, so a later release adds nothing.

The copy in releaseHeldKeys is needed for correctness. Each lift removes its code from the set, and walking the live set while doing that would throw ConcurrentModificationException on the next step. Going through the dispatch methods also means that if the callback throws halfway, the codes not yet lifted are still remembered.

Tests should use a recording callback. One sends a hand-mode down, calls release, and expects exactly one up for that code; a second release should add nothing. One queues a normal-mode pair, calls release from another thread once the down is seen, and expects a single up. One checks that a completed pair produces no extra event. The last calls releaseHeldKeys mid-session and then sends another key, expecting it to arrive as usual with isInit still true.

@@ -3,7 +3,9 @@
  * init. Normal-mode keys go into a queue that a background thread drains, pausing 50
  * ms after each event. Hand-mode single keys and move-fire lists skip the queue and call
  * onHandleKey on the caller's thread. init must run before any sendKey, because the queue is only
- * created there; release stops the loop and empties the queue.
+ * created there; release stops the loop, empties the queue and lifts every key that is still down.
+ * To know which keys those are, each event given to the callback is noted in a set of held codes.
+ * releaseHeldKeys does the same lifting without stopping the loop.
  */
 package com.lornelia.pelritec.core.utils.helper;
 
@@ -15,7 +17,10 @@
 
 import com.lornelia.pelritec.core.widget.virtualkeyboardview.keyview.VirtualKeyboardCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import config.AppFlags;
@@ -39,6 +44,20 @@
     private volatile boolean isSendKeyRunning;
 
     private volatile boolean isInit;
+
+    /**
+     * Held while an event is given to mCall and noted in the sets below, so that releaseHeldKeys
+     * never runs between a down reaching the callback and that down being noted.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Codes whose latest onKey event was a down, in press order. Guarded by mSendLock.
+     */
+    private final Set<Integer> mHeldKeys = new LinkedHashSet<>();
+    /**
+     * The same for codes given to onHandleKey, which takes them as strings. Guarded by mSendLock.
+     */
+    private final Set<String> mHeldHandleKeys = new LinkedHashSet<>();
 
 
     /**
@@ -53,23 +72,11 @@
                 // The 50 ms sleep only follows a taken item, so a down and up pair reaches the
                 // callback about 50 ms apart.
                 if (!mKeySendQueue.isEmpty()) {//不为空
-                    KeySendBean poll = mKeySendQueue.poll();
-                    if (poll != null) {
-                        if (poll.getKeyCode() != null && !TextUtils.isEmpty((CharSequence) poll.getKeyCode())) {
-                            if (poll.getKeyMode() == TypeUtils.KEY_MODE_NORMAL) {
-                                if (mCall != null) {
-                                    // A normal-mode code that is not numeric, such as "abc", is
-                                    // dropped rather than parsed.
-                                    if (CommonUtils.isNum((String) poll.getKeyCode())) {
-                                        mCall.onKey(Integer.parseInt((String) poll.getKeyCode()), poll.isDown());
-                                    }
-                                }
-                            } else if (poll.getKeyMode() == TypeUtils.KEY_MODE_HAND) {
-                                if (mCall != null) {
-                                    mCall.onHandleKey((String) poll.getKeyCode(), poll.isDown());
-                                }
-                            }
-                        }
+                    // Taking and delivering are one step under the lock; otherwise a down taken just
+                    // before releaseHeldKeys could be delivered after it and stay held. The sleep
+                    // stays outside, so direct sends do not wait for it.
+                    synchronized (mSendLock) {
+                        sendQueuedKey(mKeySendQueue.poll());
                     }
 
                     try {
@@ -126,14 +133,77 @@
     }
 
     /**
-     * Leaves mCall and the thread object in place so that a later init can reuse them.
+     * Leaves mCall and the thread object in place so that a later init can reuse them. Keys that
+     * are still down are lifted through mCall before this returns, so the callback must still be
+     * usable here.
      */
     public void release() {
         isSendKeyRunning = false;
-        if (mKeySendQueue != null) {
-            mKeySendQueue.clear();
-        }
+        releaseHeldKeys();
         isInit = false;
+    }
+
+    /**
+     * Drops the queued events that have not been delivered yet, then sends an up for every key
+     * whose latest delivered event was a down. The ups go out at once on the caller's thread,
+     * without the 50 ms pause. The helper stays usable afterwards.
+     */
+    public void releaseHeldKeys() {
+        synchronized (mSendLock) {
+            if (mKeySendQueue != null) {
+                mKeySendQueue.clear();
+            }
+            // Walk copies, because each up removes its code from the set.
+            for (Integer keyCode : new ArrayList<>(mHeldKeys)) {
+                dispatchKey(keyCode, false);
+            }
+            for (String keyCode : new ArrayList<>(mHeldHandleKeys)) {
+                dispatchHandleKey(keyCode, false);
+            }
+        }
+    }
+
+    /**
+     * Routes one queued bean by its mode. poll is null when the queue was emptied just before the
+     * thread took an item.
+     */
+    private void sendQueuedKey(KeySendBean poll) {
+        if (poll == null || mCall == null) {
+            return;
+        }
+        if (poll.getKeyCode() != null && !TextUtils.isEmpty((CharSequence) poll.getKeyCode())) {
+            if (poll.getKeyMode() == TypeUtils.KEY_MODE_NORMAL) {
+                // A normal-mode code that is not numeric, such as "abc", is dropped rather than
+                // parsed.
+                if (CommonUtils.isNum((String) poll.getKeyCode())) {
+                    dispatchKey(Integer.parseInt((String) poll.getKeyCode()), poll.isDown());
+                }
+            } else if (poll.getKeyMode() == TypeUtils.KEY_MODE_HAND) {
+                dispatchHandleKey((String) poll.getKeyCode(), poll.isDown());
+            }
+        }
+    }
+
+    private void dispatchKey(int keyCode, boolean isDown) {
+        synchronized (mSendLock) {
+            mCall.onKey(keyCode, isDown);
+            if (isDown) {
+                mHeldKeys.add(keyCode);
+            } else {
+                mHeldKeys.remove(keyCode);
+            }
+        }
+    }
+
+    private void dispatchHandleKey(String keyCode, boolean isDown) {
+        synchronized (mSendLock) {
+            mCall.onHandleKey(keyCode, isDown);
+            if (isDown) {
+                mHeldHandleKeys.add(keyCode);
+            } else {
+                mHeldHandleKeys.remove(keyCode);
+            }
+        }
     }
 
     /**
@@ -155,7 +225,7 @@
         if (TypeUtils.KEY_MODE_NORMAL == keyMode) {
             mKeySendQueue.add(new KeySendBean<>(AppFlags.toKeyCode(keyCode), keyMode, isDown));
         } else if (TypeUtils.KEY_MODE_HAND == keyMode) {
-            mCall.onHandleKey(keyCode, isDown);
+            dispatchHandleKey(keyCode, isDown);
         }
     }
 
@@ -184,10 +254,10 @@
             } else if (TypeUtils.KEY_MODE_MOVE_FIRE == keyMode) {
                 // Move-fire sends every down before any up, directly and in list order.
                 for (int i = 0; i < keyCodeList.size(); i++) {
-                    mCall.onHandleKey(keyCodeList.get(i), true);
-                }
-                for (int i = 0; i < keyCodeList.size(); i++) {
-                    mCall.onHandleKey(keyCodeList.get(i), false);
+                    dispatchHandleKey(keyCodeList.get(i), true);
+                }
+                for (int i = 0; i < keyCodeList.size(); i++) {
+                    dispatchHandleKey(keyCodeList.get(i), false);
                 }
             }
 
